AlertParams quietly accepts combinations of options that contradict each other, and silently drops one side of each. A custom title view hides any title, icon or title resource. A cursor overrides a supplied adapter. Multi-choice ignores the adapter. Setting both choice flags mixes the modes. An item click listener hides a multi-choice listener. A checkedItems array shorter than items fails later, far from where it was set. Each of these should leave a warning in the log that names the values involved. The dialog's behaviour must not change.

AlertParams is a bag of public fields that the builder fills in. In apply and buildListView it resolves those fields into calls on an AlertController. Many of the rules in that resolution are "first one wins" or "this one is ignored". The code comments spell those rules out, but at runtime nothing records them. A caller who sets a title and a custom title view, or an adapter together with a cursor, gets a dialog that differs from what they asked for, and nothing tells them why. This is the gap I want to close. The file should explain its own precedence decisions in the log, with the actual values, at the point where it makes them.

The first decision is in apply. When customTitleView is non-null, only dialog.b(customTitleView) runs. title, icon and titleId are skipped. I will warn when any of them is also set. For titleId I use titleId > 0 rather than the >= 0 test from the else branch. The default is 0, so every dialog would otherwise trip the warning. The message prints title, icon and titleId, so the reader sees exactly what was thrown away.

The second decision in apply is the list together with a custom view. The list is built whenever items, cursor or adapter is set, and view is applied afterwards regardless. The existing comment already says a dialog "can end up with both". That is legal but rarely intended, so I log a warning inside the list branch when view is also non-null. The order of buildListView and the view handling stays as it is.

buildListView has the most silent choices. When multiChoice and singleChoice are both true, the multi-choice adapter is picked, because multiChoice is tested first. Further down, setChoiceMode picks CHOICE_MODE_SINGLE, because singleChoice is tested first there. The result is a hybrid that nobody designs on purpose. I warn about it once, before the adapter selection, and describe the outcome in the same terms the comment uses.

Also before the selection, in the single and plain modes (not multiChoice), a non-null cursor wins over this.adapter. I warn when both are set. Placement matters here for labelColumn. createCursorAdapter and createSingleChoiceCursorAdapter pass labelColumn straight to the SimpleCursorAdapter constructor. That constructor probably resolves the column while it is being built, so a null labelColumn would fail inside it. A warning placed after the adapter is created would never be reached in exactly the case it is meant for. So the cursor checks go before the if/else chain.

Inside the multi-choice branch I add three checks. First, this.adapter is ignored entirely there, as the existing comment says, so a supplied adapter gets a warning naming it. Second, the field documentation says checkedItems is indexed by list position and must be at least as long as items. With no cursor, a non-null items and a checkedItems that is shorter, the array adapter or the click listener will probably index past its end later. I log both lengths up front. For example, with items of length 3 and checkedItems of length 2, today there is no output at this point, and any failure comes later from whichever code first reads index 2. With the change, the log first shows "checkedItems has 2 entries but items has 3". Third, with a cursor, the multi-choice cursor adapter looks up labelColumn and isCheckedColumn at construction, as the comment in createMultiChoiceCursorAdapter notes. A null in either gets a warning that prints both names. All three checks run before the createMultiChoice calls, so they appear even if construction then throws.

After the adapter is chosen I add two things. The first is a warning when checkedItem is a real position but not less than adapter.getCount(). The value is handed to the controller in every mode, and an out-of-range index is easier to diagnose here than inside the list. The default of -1 never triggers this, because the test requires checkedItem >= 0. Calling getCount on the chosen adapter does nothing more than the list itself will do shortly. The second is a debug-level summary of the resolved configuration: both flags, the adapter's class name and checkedItem. I guard it with Log.isLoggable(TAG, Log.DEBUG), so in the normal case it does no string building and logs nothing. Someone chasing a dialog problem can switch it on with the tag.

The listener precedence is the last decision. itemClickListener takes priority, and when both listeners are set the MultiChoiceClickListener is never installed, so multiChoiceListener is never called from clicks. The builder's setMultiChoiceItems path sets multiChoiceListener and multiChoice = true, while other paths set itemClickListener. A caller who mixes them falls into this case. Suppose itemClickListener and multiChoiceListener are both non-null and multiChoice is true. Today a SingleChoiceClickListener is attached and nothing is logged. With the change, the same listener is attached and a warning explains that multiChoiceListener will not fire. I also warn when multiChoiceListener is set while multiChoice is false. The click listener is still attached, but the list is not in multiple choice mode, so checked state probably will not behave as the caller expects.

I considered turning these conflicts into exceptions, or "fixing" the precedence. The task is diagnostics, though, and callers rely on today's behaviour. The builder calls apply unconditionally and then setCancelable. A throw would break dialogs that currently work, even if they work oddly. Warnings keep every code path and result identical.

For the implementation I use android.util.Log, which the platform provides. That means one new import and a private static final TAG string in the class. Both are private additions, so no public field, constructor or method signature changes. The MultiChoiceCursorAdapter and MultiChoiceClickListener code that reads params.inflater, params.labelColumn, params.isCheckedColumn and params.checkedItems sees the same values as before. None of the comments become false: each describes behaviour that still holds, and the warnings only report it.

A test on a device or in a Robolectric-style environment should check several things. It should build params with customTitleView and title and confirm that a warning is emitted and that dialog.a(title) is not called. It should set multiChoice with items of length 3 and checkedItems of length 2 and confirm the warning text carries both lengths. It should set both listeners and confirm the attached listener is still a SingleChoiceClickListener. With a fully consistent configuration it should confirm that no warning is logged at all, so the new checks do not cry wolf on ordinary dialogs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.qihoo360.launcher.dialog.AlertController;
 
 public class AlertParams {
+    private static final String TAG = "AlertParams";
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -97,6 +100,10 @@
         // A custom title view replaces title, icon and titleId: none of them are applied while it
         // is set.
         if (customTitleView != null) {
+            if (title != null || icon != null || titleId > 0) {
+                Log.w(TAG, "customTitleView is set; ignoring title=" + title + ", icon=" + icon
+                        + ", titleId=" + titleId);
+            }
             dialog.b(customTitleView);
         }
         else {
@@ -134,6 +141,9 @@
         // The list is built when any of the three sources is set. A custom view is still applied
         // afterwards, so a dialog can end up with both.
         if ((items != null) || (cursor != null) || (adapter != null)) {
+            if (view != null) {
+                Log.w(TAG, "Both a list and a custom view are set; both are applied to the dialog");
+            }
             buildListView(dialog);
         }
         if (view != null) {
@@ -160,8 +170,32 @@
 
         // Multi-choice is checked first. If both flags are set, the multi adapter is chosen but
         // the single choice mode is set further down, because that check tests singleChoice first.
+        if (multiChoice && singleChoice) {
+            Log.w(TAG, "Both multiChoice and singleChoice are set; using the multi-choice adapter"
+                    + " with the single choice mode");
+        }
+        if (!multiChoice && cursor != null) {
+            if (this.adapter != null) {
+                Log.w(TAG, "cursor is set; ignoring the supplied adapter " + this.adapter);
+            }
+            if (labelColumn == null) {
+                Log.w(TAG, "cursor is set but labelColumn is null");
+            }
+        }
         if (multiChoice) {
             // Multi-choice ignores this.adapter and uses only the cursor or items.
+            if (this.adapter != null) {
+                Log.w(TAG, "multiChoice ignores the supplied adapter " + this.adapter);
+            }
+            if (cursor == null && items != null && checkedItems != null
+                    && checkedItems.length < items.length) {
+                Log.w(TAG, "checkedItems has " + checkedItems.length + " entries but items has "
+                        + items.length);
+            }
+            if (cursor != null && (labelColumn == null || isCheckedColumn == null)) {
+                Log.w(TAG, "multiChoice cursor needs labelColumn and isCheckedColumn; labelColumn="
+                        + labelColumn + ", isCheckedColumn=" + isCheckedColumn);
+            }
             if (cursor == null) {
                 adapter = createMultiChoiceArrayAdapter(listView); 
             }
@@ -200,6 +234,14 @@
 
         // Runs before the adapter is handed to the controller, which matches the ListViewPreparer
         // contract.
+        if (checkedItem >= 0 && checkedItem >= adapter.getCount()) {
+            Log.w(TAG, "checkedItem " + checkedItem + " is out of range for an adapter with "
+                    + adapter.getCount() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildListView: multiChoice=" + multiChoice + ", singleChoice=" + singleChoice
+                    + ", adapter=" + adapter.getClass().getName() + ", checkedItem=" + checkedItem);
+        }
         if (listViewPreparer != null) {
             listViewPreparer.prepareListView(listView);
         }
@@ -210,6 +252,13 @@
 
         // itemClickListener takes precedence. If both listeners are set, multiChoiceListener is
         // never called from clicks, even in multi mode.
+        if (itemClickListener != null && multiChoiceListener != null) {
+            Log.w(TAG, "Both itemClickListener and multiChoiceListener are set;"
+                    + " multiChoiceListener is never called from clicks");
+        }
+        else if (multiChoiceListener != null && !multiChoice) {
+            Log.w(TAG, "multiChoiceListener is set but multiChoice is false");
+        }
         if (itemClickListener != null) {
             listView.setOnItemClickListener(new SingleChoiceClickListener(this, dialog));
         }
